The letter shop's counter badge does not reliably match the player's letter count. When the shop opens, or is reopened from its cached instance, only the badge's visibility is updated. Its number is never written, so it shows whatever value the shared badge last held. After a purchase attempt, the badge is only ever shown, never hidden, even when five or fewer letters remain. The icons and the badge should always follow the current count on first open, on reuse and after every purchase outcome, because the badge is the only place the player sees letters above five.

The scene shows the letter count in two ways. There are up to five letter icons, and a shared badge sprite taken from CountBadge carries the amount above five. Three places compute this display by hand: the constructor, the reuse branch of getInstance, and the end of RewardTask.onPostExecute. Each has its own copy of the icon loops and its own badge logic, and the copies have drifted apart.

In the constructor and in getInstance, the badge block moves counterSprite into this scene. It then sets the badge visible when letterCount is above five and hidden otherwise. Neither place calls CountBadge.getInstance().setAmount. In this scene the number on the badge is written only inside onPostExecute, after a purchase attempt. On a first open after start-up with twenty letters in the save data, five icons appear and the badge becomes visible, but its number is whatever the shared badge held before. That is probably its initial value unless some other screen happened to set it. The correct figure is fifteen.

Reuse has the same gap. Say the scene closes while showing twelve letters, so the badge reads seven, and the count later drops to nine elsewhere. Reopening through getInstance correctly leaves five icons and a visible badge, but it still reads seven instead of four. The badge sprite is shared, so another screen may also have written a value meant for its own purpose. Either way, this scene shows a number it never computed.

The tail of onPostExecute has the opposite weakness. It re-syncs the icons after either outcome, but the badge block runs only when letterCount is above five. The comment there says so: at five or fewer, visibility is left as it was. Purchases only add letters, so this rarely matters in the current flow. It does matter if the count changed while the scene was open and the purchase then failed. With four letters and the badge still visible from an earlier state, today's code shows four icons plus a stale badge. The badge should be hidden.

I want one rule applied in all three places. Icons 0 to min(count, 5) minus one are visible, and the rest are hidden. Above five, the badge shows count minus five and is visible. At five or fewer, it is hidden. Writing that rule a fourth time inline would just add another copy to drift, so I am putting it in a private method, refreshLetterDisplay. It reads letterCount once, sets each icon's visibility to i < count, and then either writes the badge amount and shows the badge or hides it. The icon rule matches the old loops exactly. For three letters, icons 0 to 2 show. A count of zero or a negative count from bad save data leaves all five hidden, as before, because i < count is false for every index.

Moving the badge into the scene is a separate concern. The constructor and getInstance both do it, with an if/else whose two branches differ only in calling detachSelf first. I am collapsing that into a second small private method, attachCounter. It detaches the sprite when it has a parent and then attaches it to this scene. The sprite ends up last among this scene's children at that moment, the same as before. In getInstance the jewel and gold sprites are still re-attached after it, so their relative order does not change. onPostExecute does not need the attach step, because the scene is live and already owns the badge. So it calls only refreshLetterDisplay, and the badge is not pulled to the front after a purchase, which matches today's behaviour.

In the constructor, the icons are created and attached in the loop that stays. The two lines that set their visibility right afterwards go away, because counterSprite is not assigned until a few lines later and the new method needs it. Visibility is now set once, when the badge block calls attachCounter and then refreshLetterDisplay. Nothing is drawn between those points, so the first frame looks as it does today, apart from the badge number now being correct.

In getInstance, the reuse branch loses its icon loops and its double badge block and gets the two calls on me instead. Both methods are private instance methods of the outer class, so the static method can call them through the instance. The jewel and gold re-attachment and the unregister/register pairs that follow stay untouched. The comment above the branch needs mending to say that the badge number is recomputed as well as its visibility.

Inside RewardTask, the five success cases still call CountBadge.getInstance().setAmount with the new count minus five right after adding letters. I am leaving them as they are. The final refresh writes the same value again, so they do no harm, and the comment in case 0 about twelve letters reading seven stays true. The tail, with its loops and its badge-only-above-five block, is replaced by the single refresh call. Its comment now says that at five or fewer the badge is hidden, instead of saying visibility is left alone. On the failure path, the badge number is still rewritten from the current count when it is above five, as it already was. That is exactly the consistency I am after.

Some edge cases matter here. A count of exactly five shows all five icons and hides the badge, since the test is count > 5, as in the old checks. A count of six shows the badge with one. A negative count hides everything and never sends a negative amount to the badge from the refresh path. A success case could still send one if the count started negative and stayed at five or below after the purchase, but the badge is hidden right after, so nothing wrong is shown. The guard only affects the new method, and I am not touching how letterCount itself is stored or how purchases change it.

What a caller notices is limited to the badge. Its number is correct on first open and on reuse, and it is hidden after a purchase attempt when five or fewer letters remain. Nothing else changes. getInstance still sets letterSceneOpen, still returns the same cached instance, and the scene-switching callers elsewhere in the program get the same object type as before. clearInstance behaves the same.

A test should open the scene with letterCount set to twenty and check that the badge is visible and its amount is fifteen. It should then lower the count to nine, reopen through getInstance, and expect an amount of four with five icons visible. With three letters, only icons 0 to 2 should be visible and the badge hidden. A failed purchase while the count is five or below should leave the badge hidden. A successful tier 1 purchase starting from zero should end at twelve letters, with five icons and a badge reading seven.

Compared with leaving the three copies in place and just adding setAmount calls to the constructor and getInstance, a shared method costs barely more. It also removes the reason this drift happened. Any later change to the icon cap or the badge rule then lands in one spot instead of three.

@@ -231,10 +231,7 @@
       letterIcons[i] = new Sprite(i * 44 + 127, 91.0f, letterRegion, Main.getInstance().engine.mVertexBufferObjectManager);
       this.attachChild(letterIcons[i]);
     }
-    for(int i = 0; i < 5; i++) letterIcons[i].setVisible(false);
-    // Shows min(letterCount, 5) icons; with 3 letters icons 0 to 2 appear, and a count of zero or
-    // less leaves all hidden.
-    for(int i = 0; i < (GameUtils.saveData.letterCount >= 5 ? 5 : GameUtils.saveData.letterCount); i++) letterIcons[i].setVisible(true);
+    // Which icons show is decided together with the badge once it is in place, below.
 
     //  所持数表示
     AnimatedSprite letterCounterL = new AnimatedSprite(77.0f, 80.0f, letterCountRegion, Main.getInstance().engine.mVertexBufferObjectManager);
@@ -245,18 +242,10 @@
     letterCounterR.animate(120l);
     this.attachChild(letterCounterR);
     counterSprite = CountBadge.getInstance().sprite;
-    // The badge is moved into this scene either way and stays visible only when more than five
-    // letters are held.
-    if(counterSprite.getParent() == null) {
-      this.attachChild(counterSprite);
-      if(GameUtils.saveData.letterCount <= 5) counterSprite.setVisible(false);
-      else counterSprite.setVisible(true);
-    } else {
-      counterSprite.detachSelf();
-      this.attachChild(counterSprite);
-      if(GameUtils.saveData.letterCount <= 5) counterSprite.setVisible(false);
-      else counterSprite.setVisible(true);
-    }
+    // The badge is moved into this scene either way; the icons, the badge number and its
+    // visibility then follow the current letter count.
+    attachCounter();
+    refreshLetterDisplay();
 
     //  設定
     mTouchAreaBindingOnActionDownEnabled = true;
@@ -272,20 +261,10 @@
     else {
       //  インスタンス利用時の再描画
       final LetterScene me = instance;
-      // The reused scene recomputes the icons and badge from the current letter count, because the
-      // count may have changed while it was hidden.
-      for(int i = 0; i < 5; i++) me.letterIcons[i].setVisible(false);
-      for(int i = 0; i < (GameUtils.saveData.letterCount >= 5 ? 5 : GameUtils.saveData.letterCount); i++) me.letterIcons[i].setVisible(true);
-      if(me.counterSprite.getParent() == null) {
-        me.attachChild(me.counterSprite);
-        if(GameUtils.saveData.letterCount <= 5) me.counterSprite.setVisible(false);
-        else me.counterSprite.setVisible(true);
-      } else {
-        me.counterSprite.detachSelf();
-        me.attachChild(me.counterSprite);
-        if(GameUtils.saveData.letterCount <= 5) me.counterSprite.setVisible(false);
-        else me.counterSprite.setVisible(true);
-      }
+      // The reused scene recomputes the icons, the badge number and the badge visibility from the
+      // current letter count, because the count may have changed while it was hidden.
+      me.attachCounter();
+      me.refreshLetterDisplay();
       JewelButton.getInstance().sprite.detachSelf();
       me.attachChild(JewelButton.getInstance().sprite);
       // Unregistering before registering keeps a single touch registration for each shared sprite
@@ -304,6 +283,31 @@
   public static void clearInstance() {
     // The next getInstance() builds a new scene and reloads every texture.
     instance = null;
+  }
+
+  //  所持数バッジの取り込み
+  private void attachCounter() {
+    // The shared badge may still hang in another scene, so it is taken out first and then
+    // attached to this one.
+    if(counterSprite.getParent() != null) counterSprite.detachSelf();
+    this.attachChild(counterSprite);
+  }
+
+  //  未読所持状態の再描画
+  private void refreshLetterDisplay() {
+    final int count = GameUtils.saveData.letterCount;
+    // Shows min(letterCount, 5) icons; with 3 letters icons 0 to 2 appear, and a count of zero or
+    // less leaves all hidden.
+    for(int i = 0; i < 5; i++) letterIcons[i].setVisible(i < count);
+    // The badge counts only letters beyond the five shown as icons, so with 20 letters it reads
+    // 15. Its number is written on every refresh because the shared badge may still carry a value
+    // set elsewhere, and it is hidden at five letters or fewer.
+    if(count > 5) {
+      CountBadge.getInstance().setAmount(count - 5);
+      counterSprite.setVisible(true);
+    } else {
+      counterSprite.setVisible(false);
+    }
   }
 
   //  リワード取得
@@ -443,16 +447,9 @@
           break;
       }
       //  未読所持状態を更新
-      for(int i = 0; i < 5; i++) letterIcons[i].setVisible(false);
-      // Re-syncs the icons after either outcome, using the same cap of five.
-      for(int i = 0; i < (GameUtils.saveData.letterCount >= 5 ? 5 : GameUtils.saveData.letterCount); i++) letterIcons[i].setVisible(true);
-      //  所持数を表示
-      if(GameUtils.saveData.letterCount > 5) {
-        // The badge is shown only above five letters; at five or fewer its visibility is left as
-        // it was.
-        CountBadge.getInstance().setAmount(GameUtils.saveData.letterCount - 5);
-        counterSprite.setVisible(true);
-      }
+      // Re-syncs the icons and the badge after either outcome, using the same cap of five; at
+      // five or fewer letters the badge is hidden.
+      refreshLetterDisplay();
       //  解除
       busy = false;
     }
